The sign-in tests do not pin down when the sign-in screen hands over to the main screen. The success test fails with a bare null-pointer error, not a clear message, when no screen is started. The refused, empty-field and company-chooser cases never check that no screen opens before sign-in is complete. A refused sign-in is never retried on the same screen. On top of that, if signing out fails in teardown, the server is never stopped and can leak into later tests. The tests should catch a premature or missing hand-over clearly and leave nothing running behind them.

Each test here drives the sign-in screen against an AppServer started in setUp. The tests then check AppMgr, the stored RXClientInfo and, in one case, the next started activity. The hand-over to the main screen is the visible outcome of a sign-in. Today it is checked only in signsInStoresTheClientInfoAndOpensTheMainScreen, and even there only weakly.

In that test the intent from shadowOf(activity).getNextStartedActivity() goes straight into next.getComponent().getClassName(). If the activity starts nothing, next is null and the test dies with a NullPointerException inside the assertion line. That does tell you something went wrong, but not what. An assertNotNull with a message in front of it turns that case into a clear failure saying no screen was started after sign-in. The class-name check behind it stays exactly as it is.

The refusal paths have the opposite gap. aWrongPasswordIsRefused asserts that the activity is not finishing and that AppMgr is not active. Nothing stops the screen from starting the main UI anyway while staying open. anEmptyFieldIsNotSent checks the toast text "请输入密码" and that the image code keys still number 1. It says nothing about AppMgr or about a started activity. I add assertNull(shadowOf(activity).getNextStartedActivity()) to both, plus assertFalse(AppMgr.isActive()) to the empty-field case. Robolectric's getNextStartedActivity pops from a queue of started intents. If the screen never launched anything, it returns null. For a wrong password, the present lines pass whether or not LauncherUI was started. The new lines fail if it was.

The company chooser is the most delicate flow. The comment there says sign-in pauses on the dialog instead of finishing, but the test only waits for an AlertDialog and counts two items. If the code started the main screen and stored a session for the first company before showing the chooser, the present test would still pass, because afterwards it only reads the company name and id. So while the dialog is up and before the click, I assert that AppMgr is not active and that no activity has been started. Reading the queue at that point consumes nothing when it is empty. After waitForSignIn I also check that the user id is "13800000001". I then check that the main screen was started, with the same class-name string the success test uses. With these lines, a pick of item 1 gives "二号公司", c2, the phone number as user id, and LauncherUI as the next screen. Before, only the first two of those were pinned down.

A refused sign-in should not leave the screen stuck. No test shows that the same LoginActivity accepts a second attempt after "帐号或密码错误". I add a test that submits the wrong password, waits for that toast and checks that there is still no session. It then submits "secret1" on the same activity, waits for sign-in and expects the same session and next screen as the plain success case. TestApp.submit takes the server, so it probably fetches whatever image code the screen currently holds. If the screen does not refresh its code after a refusal, this test will expose that, which is the point. I keep the toast wait identical to the existing refusal test so that both rely on the same signal.

The last piece is teardown, and it is a plain bug in the test class itself. tearDown calls TestApp.signOut() and then server.stop(). Sign-out runs even after a failed test, when the session may be half-built. If it throws, server.stop() is skipped. The next setUp then starts another server while the old one probably still holds its port or its thread. Wrapping signOut in try and putting server.stop() in finally keeps the order the same: sign out first, then stop. It also guarantees the stop. A signOut exception still propagates and fails the test, so no error is hidden. I extend the existing comment to say why the stop sits in finally.

I considered a helper for the repeated "no screen started" check, or for the LauncherUI class-name assertion that now appears three times. The file's style is flat, inline assertions with short comments. A helper would hide which intent each test reads. I keep the checks inline, each with a message where a null would otherwise be confusing.

The new assertions need assertNotNull and assertNull, which are not yet among the static imports. I add them next to assertFalse in the existing alphabetical order. Nothing else is imported. Everything called, whether shadowOf, AppMgr, TestApp.waitFor or ShadowToast, is already used the same way in this file.

As for edge cases, getNextStartedActivity is destructive. In the chooser test the call before the click must find an empty queue; otherwise it would swallow the intent the later check expects. That is the intended ordering: if something was started early, the first assertion fails first and names the problem. In the retry test only one intent should ever be queued, the one after the correct password. The existing checks keep their values and messages: the toasts, the image code count of 1, the company count of 2, "张三", "一号公司", "二号公司" and "c2". The header comment still describes setUp and tearDown correctly, since teardown still signs out and stops the server.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // Signed out, so that no later test finds this session.
-        TestApp.signOut();
-        server.stop();
+        // Signed out, so that no later test finds this session. The server is stopped even when
+        // signing out fails, so that a broken test does not leave it running for the next one.
+        try {
+            TestApp.signOut();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -62,6 +68,7 @@
         assertEquals("张三", info.getUsername());
         assertEquals("一号公司", info.getCompanyname());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after sign-in", next);
         // The next screen is checked by its class name string, without the class itself.
         assertEquals("com.yuntongxun.rongxin.lite.ui.LauncherUI", next.getComponent().getClassName());
     }
@@ -76,6 +83,25 @@
 
         assertFalse(activity.isFinishing());
         assertFalse(AppMgr.isActive());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity activity = TestApp.openSignIn(server);
+        TestApp.submit(server, activity, "13800000001", "wrong");
+        TestApp.waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppMgr.isActive());
+
+        // The same screen, still open after the refusal, accepts a second attempt.
+        TestApp.submit(server, activity, "13800000001", "secret1");
+        TestApp.waitForSignIn(activity);
+
+        assertTrue(AppMgr.isActive());
+        assertEquals("13800000001", AppMgr.getUserId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after the second attempt", next);
+        assertEquals("com.yuntongxun.rongxin.lite.ui.LauncherUI", next.getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +114,9 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // The code handed out is still unused: nothing reached the server.
         assertEquals(1, server.users.getImageCodeKeys().size());
+        // And the screen neither started a session nor moved on.
+        assertFalse(AppMgr.isActive());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,10 +132,17 @@
         ListView companies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 is the second company added, so choosing it must store "二号公司" and c2.
         assertEquals(2, companies.getCount());
+        // Until a company is chosen, no session exists and the main screen is not opened.
+        assertFalse(AppMgr.isActive());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         companies.performItemClick(companies.getAdapter().getView(1, null, companies), 1, 1);
         TestApp.waitForSignIn(activity);
 
+        assertEquals("13800000001", AppMgr.getUserId());
         assertEquals("二号公司", UserManager.getClientInfo(false).getCompanyname());
         assertEquals("c2", AppMgr.getCompanyId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after choosing a company", next);
+        assertEquals("com.yuntongxun.rongxin.lite.ui.LauncherUI", next.getComponent().getClassName());
     }
 }
